When an import has duplicate identities, the error message gives only the number of colliding objects, the class name and the identity. It does not say which objects collide. Anyone reading a log has to dig the RIDs out separately. The message should list the RIDs of the conflicting objects.

Today `getMessageFormat` builds a text that starts with the RID count and then names the class and the identity through `{0}` and `{1}`. `getMessageArgs` supplies only `className_` and `identityString_`, and its comment says outright that the RIDs are left out of the message. So the exception carries the exact information needed to find the offending objects, but its text drops it. A program can read the RIDs through `getImportedRids()`, as the import error status code does. A person reading a logged message cannot.

The simplest fix fits the way the message is already built. I add a third placeholder, `{2}`, to the format and fill it with the RIDs joined by ", " in `getMessageArgs`. The RIDs stay arguments and never become part of the format pattern. That matters because the format is probably handed to a `MessageFormat`-style formatter, and a RID containing a brace or a quote would corrupt the pattern if it were spliced in. I join the RIDs with a plain `StringBuilder` loop. That matches the builder style already used here and needs no new import.

The constructor turns a null array into an empty one, so `importedRids_` can have length 0. In that case I leave out the RID suffix completely, so the text does not end with an empty list. The extra argument is then simply unused. A null element inside the array is appended as "null" and causes no failure. The constructor, `getImportedRids` and the other accessors stay as they are, so the mapper that builds this exception and the status code that reads the RIDs keep working unchanged. The two comments that describe the message, including the one saying the RIDs are not in it, have to be rewritten.

Take className "Table", identity "db.T" and RIDs {"r1", "r2"}. Today the message reads `2 imported objects of type "Table" have the identity "db.T".` Afterwards it reads the same and then ` Imported RIDs: r1, r2.` With null RIDs, both versions give `0 imported objects of type "Table" have the identity "db.T".` A test should pin down both cases.

@@ -48,20 +48,28 @@
    @Override
    protected String getMessageFormat() {
       // The RID count is built into the text; with three RIDs the message begins "3 imported
-      // objects of type".
-      String message = new StringBuilder()
+      // objects of type". The RIDs themselves are listed through {2} when there are any.
+      StringBuilder builder = new StringBuilder()
                               .append(importedRids_.length)
                               .append(" imported objects of type \"{0}\" ")
-                              .append("have the identity \"{1}\".")
-                              .toString();
+                              .append("have the identity \"{1}\".");
+      if (importedRids_.length > 0)
+         builder.append(" Imported RIDs: {2}.");
+      String message = builder.toString();
       return message;
    }
 
 
    @Override
    protected Object[] getMessageArgs() {
-      // Only class name and identity fill {0} and {1}; the RIDs themselves are not in the message.
-      Object[] args = { className_, identityString_ };
+      // Class name and identity fill {0} and {1}; the RIDs, separated by ", ", fill {2}.
+      StringBuilder rids = new StringBuilder();
+      for (int i = 0; i < importedRids_.length; i++) {
+         if (i > 0)
+            rids.append(", ");
+         rids.append(importedRids_[i]);
+      }
+      Object[] args = { className_, identityString_, rids.toString() };
       return args;
    }
 
